The weekly bowel-movement chart loses days. Its y axis always stops at 7, so a day with 8 or more movements falls outside the plotted range and the parent sees no marker for it. Those are the days a parent most needs to notice. Every count in the selected week should be plotted within the chart. Weeks where no day exceeds 7 must keep today's 0 to 7 scale with one tick per count. Busier weeks may use a taller scale with wider, whole-number tick spacing, and the axis labels must stay readable.

The y axis in configureAreaChartThreshold is built entirely from literals. Its tickPositions are the whole numbers 0 to 7, its max is 7 and its min is 0. Nothing in that construction looks at the Defecation being drawn, although the series in the same options takes its values straight from defecation.getTimes(). The scale and the data are therefore independent of each other, and they agree only while every count happens to be 7 or less.

A count above 7 has a position above the top of the axis, so its point lies outside the plotted range. The comment beside the axis already says so, and treats it as the price of a scale that never changes between weeks. I think that price is too high. A missing marker looks like a day with no data, and more than seven movements in a day is quite ordinary for a very young baby.

Take a week whose values are 3, 5, 2, 8, 4, 6, 3. Under the present lines the axis runs from 0 to 7, six days get a marker inside the plot, and Wednesday's 8 lies above the maximum. Under the new lines the highest count is 8, the tick step becomes 2, the ticks are 0, 2, 4, 6, 8, 10, 12 and 14, and the maximum is 14. All seven days are then in range.

Now take a quiet week with 1, 2, 0, 3, 1, 2, 1. The highest count is 3, the step is 1, the ticks are 0 to 7 and the maximum is 7, exactly as they are today. I want to keep that, because a stable scale makes ordinary weeks comparable at a glance. Only a week that does not fit should get a different scale.

The rule that gives both results is to keep seven intervals between ticks and to widen the interval when needed. The step is the highest count divided by seven, rounded up, and never less than 1. The maximum is seven times the step. Since the step is rounded up, the maximum can never be smaller than the highest count, which is the property the fix depends on. The step is also an integer, so every label remains a whole number of movements.

The simplest alternative is a larger literal, such as a maximum of 20. That only moves the cut-off, and it squeezes normal weeks into the bottom of the chart. Another option is to leave out max and tickPositions and let the chart library choose a scale. Then quiet weeks would lose their fixed 0 to 7 range, and I would have no guarantee of whole-number ticks.

I also considered keeping one tick per count and extending the list up to the highest value. It works for 8 or 9, but a week that contains 20 would need 21 labels on one small axis, and they would crowd each other. With seven intervals there are always eight labels and eight grid lines, so the chart keeps its density. The cost is that an odd count such as 9 sits between two ticks when the step is 2, which is acceptable because its marker is at least on the chart.

The boundaries need care. A highest count of 7 must still give step 1, and 8 must give step 2. With integer arithmetic, (7 + 6) / 7 is 1 and (8 + 6) / 7 is 2. Likewise 14 stays at step 2 with a maximum of 14, while 15 moves to step 3 with a maximum of 21. A week of zeros gives 6 / 7, which is 0, so the lower bound of 1 is what keeps the axis from collapsing to a single value.

To find the highest count I read getTimes() once into a local, and I pass that same local to the series. The axis is then scaled to precisely the values being plotted, and the two cannot drift apart. I fold over the numeric entries starting from 0, so an empty result also ends in the normal 0 to 7 scale. The entries are probably plain numbers, since they are handed directly to data, but this should be checked in Defecation. An entry that is not a Number would be ignored for scaling and still passed on to the series.

I move the axis construction into its own private function, which takes the highest count. The step, the ticks and the maximum depend on one another, and it is easier to see that they match when they stand together. The label style, the dotted grid line, its colour and its width go along unchanged. The number of intervals becomes a named constant, because both the tick array and the maximum are derived from it.

Some comments have to follow. The one that calls the axis fixed and accepts counts above 7 falling outside becomes false, so it gives way to a description of the scaling. The header and the KDoc on onDate should both say that the scale belongs to the event being drawn. That already fits the flow, since onDate passes each Defecation to configureAreaChartThreshold and a busy week's scale cannot linger into the next one. CourtDataAllActivity, MyDataActivity and MainDataFragment all create the fragment without arguments, and that does not change.

A test should post a Defecation and inspect the options that reach the chart view. The useful cases are a highest count of 0, 7, 8, 14 and 15, with expected maximums of 7, 7, 14, 14 and 21. It should also check that there are eight ticks each time, that the first is 0 and the last equals the maximum, and that the series data still equals getTimes(). The pair 7 and 8 matters most, because it pins both the unchanged scale and the first week that is cut off today.

@@ -3,7 +3,9 @@
  * on the event bus, sets the heading, wires the week arrows and date text, and requests counts
  * through CountDataPresenter.record_faeces_count for the current Sunday-to-Saturday range.
  * initViews draws nothing itself. The chart appears only when a Defecation reaches onDate, which
- * builds options with configureAreaChartThreshold and renders them in the AAChartView.
+ * builds options with configureAreaChartThreshold and renders them in the AAChartView. The y axis
+ * is scaled to the counts in that Defecation: 0 to 7 for an ordinary week, and taller when a day
+ * has more than 7.
  * Registration comes before the request, so onDate is already subscribed when the data is asked
  * for.
  */
@@ -36,6 +38,12 @@
 
 class DefecationFragment : BaseFragment() {
 
+    companion object {
+        // Number of intervals between y axis ticks. With a tick step of 1 it is also the top of
+        // the scale, so an ordinary week runs from 0 to 7.
+        private const val Y_TICK_INTERVALS = 7
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_court_defecation
     }
@@ -70,23 +78,14 @@
         val aaChart = AAChart()
             .type("column")
 
-        val aalabels = AALabels()
-            .enabled(true)
-            .style(AAStyle().background("#00000044").fontSize(10).fontWeight("bold"))
-
-        // This is the only y axis attached to the options. It is fixed from 0 to 7 with one tick
-        // per count, so the scale stays the same across weeks, and a count above 7 falls outside
-        // the plotted range.
-        val aayAxis: AAYAxis = AAYAxis()
-            .visible(true)
-            .gridLineColor("#13ADB4")
-            .gridLineWidth(1.5)
-            .gridLineDashStyle("Dot")
-            .tickPositions(arrayOf(0, 1, 2, 3, 4, 5, 6, 7))
-            .max(7)
-            .min(0)
-            .title(AATitle().text(""))
-            .labels(aalabels)
+        // The counts are read once, so the y axis is scaled to exactly the values the series
+        // plots. Starting from 0 gives a week without counts the ordinary scale.
+        val times = defecation.getTimes()
+        val highestCount = times.filterIsInstance<Number>()
+            .fold(0) { highest, count -> maxOf(highest, count.toInt()) }
+
+        // This is the only y axis attached to the options.
+        val aayAxis: AAYAxis = createCountAxis(highestCount)
 
         val aayAxis1 = AAYAxis()
             .gridLineWidth(1f)
@@ -162,7 +161,7 @@
                             .lineColor("#36CFC930")
                         )
                         .color("#36CFC930")
-                        .data(defecation.getTimes())
+                        .data(times)
                 )
             )
         // New options are built for every Defecation, and nothing is kept between calls.
@@ -170,8 +169,38 @@
     }
 
     /**
+     * Builds the y axis for a week whose busiest day has highestCount movements.
+     *
+     * The axis always starts at 0 and always has Y_TICK_INTERVALS intervals, so the number of
+     * labels and grid lines does not depend on the data. Up to 7 there is one tick per count, which
+     * keeps ordinary weeks on the same scale. Above that the ticks move apart in whole numbers:
+     * 8 to 14 gives a step of 2, 15 to 21 a step of 3, and so on.
+     */
+    private fun createCountAxis(highestCount: Int): AAYAxis {
+        // Rounded up, so the top of the axis is never below highestCount. The lower bound of 1
+        // covers a week in which every count is 0.
+        val tickStep = maxOf(1, (highestCount + Y_TICK_INTERVALS - 1) / Y_TICK_INTERVALS)
+
+        val aalabels = AALabels()
+            .enabled(true)
+            .style(AAStyle().background("#00000044").fontSize(10).fontWeight("bold"))
+
+        return AAYAxis()
+            .visible(true)
+            .gridLineColor("#13ADB4")
+            .gridLineWidth(1.5)
+            .gridLineDashStyle("Dot")
+            .tickPositions(Array(Y_TICK_INTERVALS + 1) { it * tickStep })
+            .max(tickStep * Y_TICK_INTERVALS)
+            .min(0)
+            .title(AATitle().text(""))
+            .labels(aalabels)
+    }
+
+    /**
      * Runs for each Defecation delivered on the bus. Each call looks up the chart view again and
-     * redraws it completely, so the latest event replaces the previous week's chart.
+     * redraws it completely, so the latest event replaces the previous week's chart together with
+     * its y axis scale.
      */
     @SubscribeSimple
     fun onDate(defecation: Defecation) {
